The food and concept filters in the hotel catalog do not hold on to the user's choice. Whenever a fresh food or concept list is accepted, for example a network reply arriving after a cached one, the spinner is rebuilt and jumps back to its default entry. The hotel list is still filtered by the old choice until something else reloads it, and then the choice is silently dropped. The screen should keep the chosen food and concept across list reloads. If the chosen entry disappears, the list should reload to match what the spinner shows. Callers should also be able to preset both filters by id, the way they already set country, place and category.

Today the only record of which food or concept the user picked is the current index inside mFoodAdapter and mConceptAdapter. refreshData asks each adapter for getCurrentFilter and writes that filter's id, or "0" when there is no filter, into mSearchParameters. onItemSelected moves the adapter's index and then calls refreshData. Nothing else remembers the choice.

The adapters, though, do not live long. setGsonFoods and setGsonConcepts build a brand-new FilterAdapter on every accepted response and hand it to the spinner. The comment there already admits that the spinner's selection "starts from the adapter's own current index again". getFoods and getConcepts accept a response in three cases: a cached copy when nothing is held, a cached copy that is not expired when the held data has expired, and any network reply. So the usual start-up sequence of cache first, then network, builds the adapter twice. The same happens whenever didAddToParentView runs again after the held data has expired.

Here is the effect with concrete values. Say the user opens the food spinner on the cached list and picks the entry at position 3, whose filter id is 7. onItemSelected sets the index to 3, and refreshData sends foodId "7". The network reply with the same foods then arrives, and setGsonFoods replaces the adapter. The new adapter sits at its own default index, probably the "all" entry given the true flag and the title string, so the spinner shows that entry. The hotel list, however, still holds results for food 7, because nothing refreshed it. The next keyword search or concept change then calls refreshData. That reads the new adapter and sends its default id, so food 7 is dropped without the user ever touching the food spinner. The screen and the request disagree in between, and the user's input is lost afterwards.

The root of the problem is that the selection is stored in an object that gets thrown away. I want the chosen ids to live in the view itself, in two int fields, mSelectedFoodId and mSelectedConceptId, set to 0 in initialize. That matches the "0" default already seeded for foodId and conceptId. refreshData then writes these ids directly instead of asking the adapters. onItemSelected keeps them current by reading the adapter's filter id right after it moves the index. A rebuilt adapter is pointed back at the held id before the spinner shows it.

I consider one alternative the code itself suggests: keep reading the adapters in refreshData and only copy the old adapter's index onto the new one. That is not enough. Index positions are not stable between two responses. An entry removed or inserted earlier in the list would shift position 3 onto a different food. Matching by id is the only thing that means "the same food". I also consider reading the id back out of mSearchParameters. But that map is only written when refreshData runs, so it would miss a preset made before the first refresh. It also mixes "what was last sent" with "what is chosen".

To find an entry by id I only rely on what FilterAdapter already offers here: getCurrentIndex, setCurrentIndex, getCurrentFilter, and getCount, which it has because it is accepted by Spinner.setAdapter. A small helper walks the indices, sets each one, and compares the current filter's id. An entry without a filter counts as id 0, the same rule refreshData uses today. The helper then restores the original index. Probing through setCurrentIndex is slightly roundabout, but it does not assume anything about how the adapter orders its items or whether it adds a leading "all" entry. In setGsonFoods the probe runs before the adapter is attached to the spinner, so any change notifications the adapter might send have no listener yet.

A second helper moves the adapter to the found index and attaches the adapter to the spinner if it is not already attached. It then calls setSelection with the adapter's current index and returns the id that ends up selected. Because the spinner is told to select exactly the adapter's current index, the onItemSelected that follows sees position equal to getCurrentIndex and does not trigger a second refresh. I skip setSelection when the adapter is empty.

When the held id is not in the new list, the adapter keeps its own current index, and the helper returns that entry's id. setGsonFoods compares it with mSelectedFoodId. If it differs, setGsonFoods stores the new id and calls refreshData, so the hotel list matches what the spinner now shows. When the id is found, nothing is reloaded, because the list already matches. setGsonConcepts does the same with the concept fields. I leave the concept path's try/catch in getConcepts as it is. An exception thrown from the new refresh inside setGsonConcepts is therefore logged there, just as any other failure in applying the concepts is.

For presetting, I add public setFoodId and setConceptId next to setCountryId and setPlaceId. Like those setters, they do not reload the list themselves; the id goes out on the next refreshData. If the list is already loaded, the setter points the adapter and spinner at the entry, and it falls back to the adapter's current entry when there is no match. If the list is not loaded yet, the id simply waits in the field. When the list arrives, setGsonFoods either finds the entry or resets the id and refreshes. Existing callers set place, category, place id and country id and never touch food or concept, so what they get is unchanged. A refresh before any list arrives still sends "0" for both, now because the fields start at 0 rather than because the adapters are null.

Example two: the held food id is 7, and a new food list arrives without food 7. Under the present lines the spinner silently shows the default, and the list stays filtered by 7 until some later refresh. Under the new lines the default entry's id, probably 0, replaces 7, and refreshData sends foodId "0" at once, so the spinner and the list agree immediately. If a cached response were delivered synchronously inside startRequest with a missing id, didAddToParentView would refresh twice in a row. That needs a held id missing from a cached list, which is rare, and both requests carry the same parameters.

The comments need to follow. The class comment gains a sentence that the ids are held apart from the adapters and can be preset. The refreshData comment about early refreshes falling back to "0" is rewritten. The setGsonFoods comment about the selection starting over is replaced, because after this change it would be false.

A test should pin down several things. Picking the entry with id 7 and then delivering a second identical food list keeps the spinner on id 7 and sends foodId "7" on the next refresh without an extra reload. A second list lacking id 7 resets to the default id and reloads once. setFoodId before any list arrives sends that id on the first refreshData and selects the matching entry once the list lands. The same three checks should run for concepts.

@@ -4,9 +4,10 @@
  * defaults in initialize, is updated by the setters and by refreshData, then passed to
  * CoralHotelListView before each reload. Food and concept option lists are fetched asynchronously
  * when the view is added to its parent, and each result is wrapped in a FilterAdapter for its
- * spinner. A keyword change from the edit box or a spinner selection that differs from the
- * adapter's current index triggers refreshData. The list view's load callbacks toggle the progress
- * bar.
+ * spinner. The chosen food and concept ids are held apart from the adapters, so a freshly built
+ * adapter is pointed back at the same entry, and both can also be preset by id. A keyword change
+ * from the edit box or a spinner selection that differs from the adapter's current index triggers
+ * refreshData. The list view's load callbacks toggle the progress bar.
  */
 package com.elnotor.coral.catalog;
 
@@ -91,6 +92,17 @@
   private FilterAdapter mConceptAdapter;
 
   /**
+   * Id of the chosen food filter, 0 for no filter. It outlives mFoodAdapter, which is rebuilt on
+   * every accepted food response, and is the value refreshData sends as "foodId".
+   */
+  private int mSelectedFoodId;
+  /**
+   * Id of the chosen concept filter, 0 for no filter. It outlives mConceptAdapter and is the value
+   * refreshData sends as "conceptId".
+   */
+  private int mSelectedConceptId;
+
+  /**
    * Last keyword committed by search action or Enter, so an unchanged keyword does not reload the
    * list.
    */
@@ -132,6 +144,10 @@
     mSearchParameters.put("keyword", " ");
 
     mKeyword = "";
+
+    // No food or concept filter until the user picks one or a caller presets it.
+    mSelectedFoodId = 0;
+    mSelectedConceptId = 0;
   }
 
   @Override
@@ -193,29 +209,10 @@
   public void refreshData() {
     super.refreshData();
 
-    // The adapters exist only after the matching request has succeeded, so an early refresh falls
-    // back to "0" for both filters.
-    if (mFoodAdapter != null) {
-      Filter filter = mFoodAdapter.getCurrentFilter();
-      if (filter != null) {
-        mSearchParameters.put("foodId", Integer.toString(filter.getId()));
-      } else {
-        mSearchParameters.put("foodId", "0");
-      }
-    } else {
-      mSearchParameters.put("foodId", "0");
-    }
-
-    if (mConceptAdapter != null) {
-      Filter filter = mConceptAdapter.getCurrentFilter();
-      if (filter != null) {
-        mSearchParameters.put("conceptId", Integer.toString(filter.getId()));
-      } else {
-        mSearchParameters.put("conceptId", "0");
-      }
-    } else {
-      mSearchParameters.put("conceptId", "0");
-    }
+    // The selected ids are kept apart from the adapters, so a refresh before either list arrives
+    // sends "0" or a preset id, and a rebuilt adapter does not reset what is sent.
+    mSearchParameters.put("foodId", Integer.toString(mSelectedFoodId));
+    mSearchParameters.put("conceptId", Integer.toString(mSelectedConceptId));
 
     if (mKeyword.length() != 0) {
       mSearchParameters.put("keyword", mKeyword);
@@ -257,12 +254,14 @@
     if (parent == mFoodSpinner) {
       if (position != mFoodAdapter.getCurrentIndex()) {
         mFoodAdapter.setCurrentIndex(position);
+        mSelectedFoodId = currentFilterId(mFoodAdapter);
         refreshData();
       }
     }
     else if (parent == mConceptSpinner) {
       if (position != mConceptAdapter.getCurrentIndex()) {
         mConceptAdapter.setCurrentIndex(position);
+        mSelectedConceptId = currentFilterId(mConceptAdapter);
         refreshData();
       }
     }
@@ -337,6 +336,29 @@
     mSearchParameters.put("placeId", Integer.toString(placeId));
   }
 
+  /**
+   * Presets the food filter by id, 0 meaning no filter. Like setCountryId it does not reload the
+   * list; the id is sent on the next refreshData. If the food list is already loaded and has no
+   * entry with this id, the adapter's current entry is kept and its id is used instead. If the list
+   * is not loaded yet, the same check happens when it arrives.
+   */
+  public void setFoodId(int foodId) {
+    mSelectedFoodId = foodId;
+    if (mFoodAdapter != null) {
+      mSelectedFoodId = selectFilterById(mFoodAdapter, mFoodSpinner, foodId);
+    }
+  }
+
+  /**
+   * Presets the concept filter by id, 0 meaning no filter, with the same rules as setFoodId.
+   */
+  public void setConceptId(int conceptId) {
+    mSelectedConceptId = conceptId;
+    if (mConceptAdapter != null) {
+      mSelectedConceptId = selectFilterById(mConceptAdapter, mConceptSpinner, conceptId);
+    }
+  }
+
   @Override
   public void onHotelClick(CoralSimpleHotel simpleHotel) {
   }
@@ -376,12 +398,17 @@
     // A null response or a null list keeps the spinner's previous adapter while mGsonFoods still
     // takes the new object.
     if ((mGsonFoods != null) && (mGsonFoods.getListData() != null)) {
-      // A new adapter is built on every accepted response, so the spinner's selection starts from
-      // the adapter's own current index again.
+      // A new adapter is built on every accepted response and pointed back at mSelectedFoodId, so
+      // a reload keeps the user's choice. If the new list has no such entry, the adapter's own
+      // current entry is taken and the hotel list is reloaded to match what the spinner shows.
       mFoodAdapter = new FilterAdapter(getContext(), mGsonFoods.getListData(), true,
           CoralUtility.getInstance().
           getResourceString(R.string.title_food_filter));
-      mFoodSpinner.setAdapter(mFoodAdapter);
+      int foodId = selectFilterById(mFoodAdapter, mFoodSpinner, mSelectedFoodId);
+      if (foodId != mSelectedFoodId) {
+        mSelectedFoodId = foodId;
+        refreshData();
+      }
     }
   }
 
@@ -389,11 +416,16 @@
     mGsonConcepts = gsonConcepts;
 
     if ((mGsonConcepts != null) && (mGsonConcepts.getListData() != null)) {
+      // Same rules as for foods: keep the chosen concept, or fall back and reload the list.
       mConceptAdapter = new FilterAdapter(getContext(), mGsonConcepts.getListData(), true,
           CoralUtility.getInstance().
           getResourceString(R.string.title_concept_filter));
 
-      mConceptSpinner.setAdapter(mConceptAdapter);
+      int conceptId = selectFilterById(mConceptAdapter, mConceptSpinner, mSelectedConceptId);
+      if (conceptId != mSelectedConceptId) {
+        mSelectedConceptId = conceptId;
+        refreshData();
+      }
     }
   }
 
@@ -487,4 +519,54 @@
           TAG, "concept", parameters, type, finishListener);
     }
   }
+
+  /**
+   * Returns the id of the adapter's current filter, or 0 when the current entry carries no filter.
+   */
+  private int currentFilterId(FilterAdapter adapter) {
+    Filter filter = adapter.getCurrentFilter();
+    return (filter != null) ? filter.getId() : 0;
+  }
+
+  /**
+   * Finds the first adapter index whose filter id is filterId, treating an entry without a filter
+   * as id 0. The adapter's current index is left as it was. Returns -1 if no entry matches.
+   */
+  private int findFilterIndex(FilterAdapter adapter, int filterId) {
+    int originalIndex = adapter.getCurrentIndex();
+    int foundIndex = -1;
+
+    int count = adapter.getCount();
+    for (int i = 0; (i < count) && (foundIndex < 0); i++) {
+      adapter.setCurrentIndex(i);
+      if (currentFilterId(adapter) == filterId) {
+        foundIndex = i;
+      }
+    }
+
+    adapter.setCurrentIndex(originalIndex);
+    return foundIndex;
+  }
+
+  /**
+   * Moves the adapter to the entry for filterId, attaches it to the spinner if it is not attached
+   * yet and shows the adapter's current entry. If no entry has that id, the adapter keeps its own
+   * current index. Returns the id of the entry that ends up selected.
+   */
+  private int selectFilterById(FilterAdapter adapter, Spinner spinner, int filterId) {
+    int index = findFilterIndex(adapter, filterId);
+    if (index >= 0) {
+      adapter.setCurrentIndex(index);
+    }
+
+    if (spinner.getAdapter() != adapter) {
+      spinner.setAdapter(adapter);
+    }
+    // Selecting exactly the adapter's current index keeps onItemSelected from reloading again.
+    if (adapter.getCount() > 0) {
+      spinner.setSelection(adapter.getCurrentIndex());
+    }
+
+    return currentFilterId(adapter);
+  }
 }
